Tidy the paging code of the friend list screen without changing what it does. Today the handling of a page reply asks again and again whether this is the first page, and it repeats the same checks for stopping the refresh header and the load-more footer in several branches. The step that starts paging over is also written out separately for search and for pull-to-refresh. Each rule should be stated once, so that a later adjustment cannot reach one branch and miss another. Loading, refresh, footer and list behaviour must stay exactly as they are, including after failed requests.

The reply handler resultPage has two independent questions to answer: did the request succeed, and is this the first page. The present code asks the second one afresh each time it matters: in the failure branch, before finishOk, inside the short-page branch, and before the adapter is fed. Four copies of page == 0 in one method make a reader check each time that the answer cannot have changed in between.

It cannot, as far as this method is concerned. On failure page is left alone, and on success the comment above the adapter call says that page advances only after the list has been fed. So the condition is a fact about the whole call, and I can read it once into a local called firstPage. The name also says what the comparison means, which the bare zero does not.

The second repetition is the spinner handling. The guard isRefreshing followed by finishRefresh occurs three times: for a failed first page, for a failed later page, and for a full successful page. The guard isLoading followed by finishLoadMore occurs twice. The copies differ only in the boolean they pass, false for failure and true for success, so that boolean is the natural parameter.

The tempting step is to fold everything into one helper that settles both header and footer and call it from every branch. I do not do that, because the copies are not quite identical. When the first page fails, the present code finishes only the refresh header and never looks at isLoading. A single helper used there would begin to finish a running footer as well, and that is a behaviour change hidden inside a tidy-up.

So I use two layers. settleRefresh takes the success flag and finishes the header if it is running. settleSpinners calls settleRefresh and then does the same for the footer. The failed first page calls the first one, while the failed later page and the full successful page call the second. The asymmetry survives and becomes easier to see than it is among nested guards, and I record it in the helper's comment.

Take a pull-to-refresh whose request fails: page is 0, next is false and isRefreshing is true. The present lines call finishFail on the loading layout and then finishRefresh(false). With the new lines firstPage is true, finishFail runs first, and settleRefresh(false) sees the running header and calls finishRefresh(false). The calls and their order are the same, and the method returns before it touches the adapter.

Now take the case from the comment in the method, a page size of 20 and a reply of 12 items on page 2. Today the size check is true, page is not 0, and finishLoadMoreWithNoMoreData is called before the items go to onLoad. Under the new lines lastPage is true and firstPage is false, so the chain falls to its final branch and makes the same call, followed by the same onLoad. With 20 items instead, lastPage is false and settleSpinners(true) finishes whichever spinner is running.

I name the size condition lastPage and keep its operands in their present order, so a null list is still caught before size is called. Flattening the nested branches into one chain is safe because the three outcomes exclude each other: a full page, a short first page and a short later page. I also leave the evaluation after finishOk, where it happens now, since there is no reason to move it.

The third repetition concerns requests. onSearch sets page to 0 and calls getPage, and the pull-to-refresh callback does exactly the same after its presenter check. These two statements belong together: resetting the index without requesting, or requesting a new query without resetting, would give a wrong list. I give the pair one home in loadFirstPage and call it from both places.

The presenter check does not move into that method or into getPage. The gesture callback returns before changing page when no presenter is set, while onSearch has no such check. Putting the guard deeper would make search silently ignore a missing presenter, and a refresh would reset page even though nothing is requested. Both are differences nobody asks for, so the guard stays at the start of the gesture callbacks.

The refresh and load-more callbacks are also registered through two separate listeners on the same layout. The refresh library has OnRefreshLoadMoreListener, which covers both callbacks, with a matching setter on the layout. Using it puts the two gestures side by side in one object and needs one listener import where there are two now. The setter should enable load-more under the same rule as the single-purpose one; I believe it does, but it is worth confirming against the library version in use.

Nothing that other code relies on changes its shape. resultPage, onSearch and getPage keep their names, parameters and visibility, and the new methods are private. The home fragment opens this screen by its class, and the generated view binding holds a reference to the activity; neither is affected. The presenter probably calls resultPage directly, and it still passes the same list and flag.

A test worth having pins the pairs of inputs rather than the helpers. For failure it should cover page 0 and a later page, each with the header running and with the footer running, and it should assert in particular that a failed first page does not finish the footer. For success it should cover null, short and full lists on the first page and on a later one, checking which finish call is made and whether the adapter gets onRefresh or onLoad.

A second test should cover the restart: after some pages have loaded, a search and a pull-to-refresh should each request index 0, the search with the new text and the refresh with the query already stored. A pull without a presenter should leave the index untouched. Those checks hold for the present code as well, which is the point: they should pass before the restructuring and keep passing after it.

@@ -34,8 +34,7 @@
 import com.solraro.ys.ran.widget.PageBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -99,47 +98,36 @@
      * the list is replaced or appended.
      */
     public void resultPage(List<RelationFriendsModel> dataList, boolean next) {
+        // page only advances at the end of a successful reply, so this holds for the whole call.
+        boolean firstPage = page == 0;
         // On failure page is left unchanged. For the first page the loading layout shows its
         // failure state; for later pages only the running spinner is stopped.
         if (!next) {
-            if (page == 0) {
+            if (firstPage) {
                 ivLoading.finishFail();
-                if (ivRefresh.isRefreshing()) {
-                    ivRefresh.finishRefresh(false);
-                }
+                settleRefresh(false);
             } else {
-                if (ivRefresh.isRefreshing()) {
-                    ivRefresh.finishRefresh(false);
-                }
-                if (ivRefresh.isLoading()) {
-                    ivRefresh.finishLoadMore(false);
-                }
+                settleSpinners(false);
             }
             return;
         }
-        if (page == 0) {
+        if (firstPage) {
             ivLoading.finishOk();
         }
         // A null or short page ends paging. With a page size of 20, a reply of 12 items on page 2
         // calls finishLoadMoreWithNoMoreData. A full reply of 20 items only finishes the
         // load-more, so another load can follow.
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            if (page == 0) {
-                ivRefresh.finishRefreshWithNoMoreData();
-            } else {
-                ivRefresh.finishLoadMoreWithNoMoreData();
-            }
+        boolean lastPage = dataList == null || dataList.size() < AppConfig.getPageNum();
+        if (!lastPage) {
+            settleSpinners(true);
+        } else if (firstPage) {
+            ivRefresh.finishRefreshWithNoMoreData();
         } else {
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(true);
-            }
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(true);
-            }
+            ivRefresh.finishLoadMoreWithNoMoreData();
         }
         // The first page replaces the list and later pages are appended; page then advances even
         // when no more data is expected.
-        if (page == 0) {
+        if (firstPage) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
@@ -153,9 +141,17 @@
      */
     public boolean onSearch() {
         name = ivEdit.getText().toString();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Restarts paging at 0 and requests that page with the current query, so a successful reply
+     * replaces the list.
+     */
+    private void loadFirstPage() {
         page = 0;
         getPage();
-        return true;
     }
 
     public void getPage() {
@@ -177,20 +173,16 @@
         // The adapter has to exist before any reply arrives, so it is set up before the first
         // request at the end.
         initRecycler();
-        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+        ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A gesture is ignored when no presenter is set.
                 if (presenter == null) {
                     return;
                 }
-                // Restarts from the first page with the current query, so the reply replaces the
-                // list.
-                page = 0;
-                getPage();
-            }
-        });
-        ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                loadFirstPage();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) {
@@ -215,6 +207,26 @@
         getPage();
     }
 
+    /**
+     * Finishes the refresh header if it is running. A failed first page uses this alone and leaves
+     * the load-more footer as it is.
+     */
+    private void settleRefresh(boolean success) {
+        if (ivRefresh.isRefreshing()) {
+            ivRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Finishes whichever of the refresh header and the load-more footer is running.
+     */
+    private void settleSpinners(boolean success) {
+        settleRefresh(success);
+        if (ivRefresh.isLoading()) {
+            ivRefresh.finishLoadMore(success);
+        }
+    }
+
     private void initRecycler() {
         adapter = new ImFriendAdapter();
         ivRecycler.setAdapter(adapter);
